Once a jar has been used, later loads from the same path keep returning classes from the file as it was first opened. If the jar is replaced on disk, or was missing on the first attempt and arrives later, callers keep getting the old class or a failure until someone unloads that path by hand. A load should notice that the jar file has changed and return the class from the current file, with a debug message saying so. Classes already handed out stay valid, a temporarily absent jar keeps its loader, and unloading must not interleave with a running load.

The loader for a jar is looked up in jarLoaders by its path string, and a new URLClassLoader is built only when that lookup returns null. Nothing in that condition concerns the file itself. Once an entry exists, it answers every later loadClass for that path, whatever has happened on disk since. The only remedy the class offers is unloadClassLoader, which somebody has to know to call for exactly that path string.

Take a jar at plugins/rules.jar that is 4096 bytes long with a modification time of 1000000. The first load puts a loader in the table. Somebody then installs a new build, 5120 bytes with a time of 2000000. Under the present lines the next loadClass finds a non-null loader, skips the block that builds one, and asks the old loader again. A class it has already defined comes back unchanged, so the new build has no effect.

The second case is less obvious. Suppose plugins/rules.jar does not exist at the first call. Building a URL and a URLClassLoader does not require the file to be there, so a loader goes into the table anyway and the class lookup on it fails. When the jar arrives a minute later, that same loader is used. The standard URLClassLoader probably does not retry a jar it failed to open, so the path stays broken until it is unloaded. One early call should not have that effect.

What I want is for the table entry to remember which file it was built for. I record three facts per path: whether it is a regular file, its lastModified and its length. Each loadClass takes the same facts afresh and compares. In the first example the recorded state is present, 1000000, 4096 and the current one is present, 2000000, 5120, so the old entry is dropped and a new loader is built. In the second, the recorded state is absent, 0, 0, any real file differs from it, and the load gets a fresh loader.

The simplest alternative is to build a new loader on every call, but then two loads of the same class from an untouched jar would yield two incompatible Class objects, and the reuse the table exists for would be lost. Hashing the contents would catch every change, but it reads the whole jar on each load. Time and length cost a few file system queries. A replacement that preserves both goes unnoticed, and for that unloadClassLoader remains the answer.

I keep the recorded state in a second table, jarStamps, rather than wrapping loader and state in one object inside jarLoaders. getJarLoaders hands out jarLoaders itself, so any code that uses it probably expects path strings mapped to class loaders. Changing the value type would break such code with a cast failure at run time, since the tables are raw. A parallel table leaves that contract alone. It also means someone could put a loader into the table without a recorded state, and isReplaced treats such an entry as not replaced, so it keeps being used as it is today.

Absence needs care in the other direction. An installer may delete the old jar and then write the new one, and a load can fall in between. If absence counted as a change, I would discard a loader that may still serve classes and replace it with one that has nothing to open. So a reload requires the current file to be present. The old recorded state is kept meanwhile, and when the new file appears it is compared with that state and picked up then. Using isFile for presence also means a directory path is never seen as replaced, so directories keep their loader as now.

The state has to be taken before the loader is built, not after. If the file changes between the two steps, the recorded state is then older than what the loader opens, and the worst outcome is one unnecessary rebuild on the next call. Taken afterwards, the new state could be stored against a loader of the old file, and the change would never be seen. A half-copied jar follows the same logic: that load may fail, but once the copy finishes the length or time has probably moved again and the next call builds another loader.

Two tables that must agree make the locking matter more. loadClass is synchronized on the instance, while unloadClassLoader is not, so today an unload can slip in between the lookup and the put. With jarStamps added, it could also remove one half of an entry while a load writes the other. I make unloadClassLoader synchronized and let it drop both halves. The reload path calls the same method from inside loadClass, which is safe because the monitor is reentrant. An unload may now wait briefly for a running load.

The visible effect for callers is that two loads of one class name can return different Class objects if the jar changed in between. MDMObject stores the result of loadClass in validatorClass, and that reference goes on working against the loader that defined it; it takes the new version only when it asks again. Instances of the old and new class cannot be cast to each other, which is already so today after a manual unload. The class comment should mention both the automatic reload and the fate of earlier classes.

I do not close the dropped loader. The present unload does not either, and closing would break earlier classes that still need to resolve others from the same jar, which is precisely what has to stay valid. The cost is that the old jar stays open until the loader is collected. That is the existing behaviour of an unload, now reached without a manual call.

A test should write a small jar to a temporary path and load a class twice, expecting the same Class object. It should then replace the jar with one of a different length and an explicitly set modification time, and expect a different Class with the new behaviour while an earlier instance still works. Further cases are a first load with no file followed by one with the jar in place, a load while the jar is briefly deleted that returns the same Class as before, and an unload followed by a load that gives a fresh loader.

@@ -4,7 +4,9 @@
  * through getClassLoaderManager. It then calls load to build an instance through the no-argument
  * constructor, or loadClass to get only the Class. Failures are logged when a logger is set and
  * come back as a null result rather than an exception. unloadClassLoader drops a jar's loader from
- * the table, so the next load from that path builds a fresh loader.
+ * the table, so the next load from that path builds a fresh loader. A load does the same by itself
+ * when the jar file has been replaced since its loader was built. Classes handed out earlier stay
+ * with the loader that defined them.
  */
 package com.cisco.nm.dcm.cs.framework.util.model;
 
@@ -27,6 +29,9 @@
     private static ClassLoaderManager loader;
     private static LoggingService logger;
     private static Hashtable jarLoaders = new Hashtable();
+    // Maps a jar path to the JarStamp its loader was built for. Kept apart from jarLoaders because
+    // getJarLoaders hands that table out.
+    private static Hashtable jarStamps = new Hashtable();
     
     /**
      * Creates the shared instance on the first call. Every call replaces the static logger, and
@@ -45,17 +50,33 @@
      * Synchronized on the shared instance, so the check-then-put for a new jar creates one loader
      * per jar. The raw path string is the key, so two spellings of one path get two separate
      * loaders.
+     *
+     * Each call compares the jar file with the state recorded for its loader. If the file has been
+     * replaced, the old loader is dropped and a new one is built, so the returned Class comes from
+     * the current file. A jar that is missing at the moment keeps the loader it has.
      */
     public synchronized Class loadClass(String jarFilename, String className) {
         Class result = null;
 
         try {
+            File jarFile = new File(jarFilename);
+            // Taken before the loader is built, so a change in between is noticed by the next call.
+            JarStamp currentStamp = new JarStamp(jarFile);
             ClassLoader classLoader = (ClassLoader)jarLoaders.get(jarFilename);
 
+            if (classLoader != null && isReplaced(jarFilename, currentStamp)) {
+                if (logger != null)  {
+                    logger.debug("\"" + jarFilename + "\" has changed on disk, reloading it.");
+                }
+                unloadClassLoader(jarFilename);
+                classLoader = null;
+            }
+
             if (classLoader == null) {
-                URL url[] = { new File(jarFilename).toURL() };
+                URL url[] = { jarFile.toURL() };
                 classLoader = new URLClassLoader(url);
                 jarLoaders.put(jarFilename, classLoader);
+                jarStamps.put(jarFilename, currentStamp);
             }
 
             result = classLoader.loadClass(className);
@@ -115,16 +136,58 @@
         return theInstance;
     }
     
-    public void unloadClassLoader(String jarFilename) {
+    /**
+     * True when the jar file is present and differs from the one its loader was built for. A loader
+     * without a recorded state was put in the table from outside and is left alone.
+     */
+    private boolean isReplaced(String jarFilename, JarStamp currentStamp) {
+        JarStamp builtFor = (JarStamp)jarStamps.get(jarFilename);
+
+        return builtFor != null && currentStamp.isPresent() && !currentStamp.matches(builtFor);
+    }
+
+    /**
+     * Drops the loader of a jar together with its recorded state. Synchronized like loadClass, so
+     * an unload never falls into the middle of a load.
+     */
+    public synchronized void unloadClassLoader(String jarFilename) {
         if (logger != null)  {
             logger.debug("Unloading \"" + jarFilename + "\".");
         }
         
         jarLoaders.remove(jarFilename);
+        jarStamps.remove(jarFilename);
     }
 
     public Hashtable getJarLoaders() {
        return jarLoaders;
     }
 
+    /**
+     * The state of a jar file at one moment, used to tell whether it has been replaced. Only a
+     * regular file counts as present, so a directory is never seen as replaced.
+     */
+    private static class JarStamp {
+
+        private final boolean present;
+        private final long lastModified;
+        private final long length;
+
+        JarStamp(File jarFile) {
+            present = jarFile.isFile();
+            lastModified = jarFile.lastModified();
+            length = jarFile.length();
+        }
+
+        boolean isPresent() {
+            return present;
+        }
+
+        boolean matches(JarStamp other) {
+            return present == other.present
+                && lastModified == other.lastModified
+                && length == other.length;
+        }
+    }
+
 }
